A task's own reminders can only grow. Adding one appends to the stored list, but there is no way to take a single reminder off again or to drop all of them. An editor that shows a task's reminders and lets the user delete one has nothing to call. Once a task has any reminder of its own, it can never go back to the default reminders. We want a reminder the user deletes to disappear from the task. When none are left, the task should behave exactly like one that never had reminders.

Today the reminders of a task live in one string field, `reminders`, as comma-separated entries. A relative reminder is stored as its minutes and an absolute one as "@" followed by its epoch milliseconds. `addReminder` builds the entry and appends it with a comma, or stores it alone when the field is null or empty. `getReminders` and `getRawReminders` split the string on commas and turn each entry back into a date or a `Reminder`. Nothing in the class ever shortens the string. The only writer is `addReminder`, and the only other place that assigns the field copies it whole into a new task. So a reminder, once added, is permanent.

This matters beyond the missing delete. `getReminders` and `getRawReminders` fall back to the defaults only when `reminders` is null or has length zero. A task that got one custom reminder therefore loses the defaults for good, even if the user later wants the defaults back. The gap is in the class's own job of holding the reminder string, so it belongs here and not in a caller that would have to rebuild the stored format by hand.

I want two operations. One removes a single reminder, given as a `Reminder`, the same kind of object `addReminder` takes and `getRawReminders` hands out. The other drops all of the task's own reminders. Removing by value rather than by position fits the way reminders reach a caller. `getRawReminders` returns `Reminder` objects, and an editor will most naturally pass back the one the user tapped.

To match a `Reminder` against the stored text, I need the same encoding `addReminder` uses. I therefore move that expression into a private static helper, `reminderEntry`, and have both the adder and the remover call it. Otherwise the format would be written out twice and could drift. The comment explaining the "@" and minutes forms moves along with the expression. `addReminder` keeps its signature and its result: adding 15 and then an absolute time t still yields "15,@t".

Removal splits the string, walks the entries and skips the first one equal to the encoded reminder. It then joins the rest with commas again. I remove only the first match, so that it mirrors a single `addReminder` call. With "15,15", removing 15 leaves "15", not nothing. The method returns whether anything was removed, so a caller can tell a no-op. That happens, for example, when the task has no reminders of its own and the `Reminder` came from the defaults that `getRawReminders` returned instead.

The important edge is the last entry. If removing it left an empty string, the defaults would still apply, because both readers test for length zero. But a later `addReminder` would also work, since it checks for empty too. Still, null is the state a task that never had reminders is in. So when no entry remains I store null, and the task is then indistinguishable from a fresh one. Clearing simply sets the field to null. For example, with "15,@t" and the due time at 10:00, `getReminders` gives 9:45 and t, and ignores the defaults. After removing 15 the field is "@t" and only t remains. After removing t as well, the field is null, and with defaults of 30 minutes `getReminders` now gives 9:30. Today no call leads from the first state to the last.

For joining I write a small loop with a `StringBuilder` rather than `String.join`, which is probably not available on all the Android versions the app targets. The loop puts a comma before every entry but the first, counted by index rather than by builder length. That way it reproduces the exact text it split, even in odd cases. `split(",")` already drops trailing empty pieces, so "15," becomes just "15". That is harmless, because `getReminders` would have thrown on an empty entry anyway.

The comparison is textual. An absolute reminder round-trips exactly: `getRawReminders` parses the milliseconds, and `reminderEntry` prints them back the same way. A relative one round-trips as long as the stored minutes are in the plain form `String.valueOf` writes, which `addReminder` always produces. A hand-written "015" would not match. Since this class is the only writer of the field, that probably never occurs, and I prefer exact matching to parsing every entry.

I leave the upload flag alone. `addReminder` does not call `setNeedsUpload`, and the Exchange import uses it on a freshly built task where stamping `lastmodified` would be wrong. Removal follows the same rule, and I say so in its comment, so the caller decides whether the change is a user edit to be uploaded. The `calendarData` parameter of `addReminder` stays as it is. The new methods take no options, because the encoding does not depend on them.

A few comments need to follow. The class header says reminders are a string that `addReminder` appends to. It should also name the new ways entries leave it. The field comment should state that null means no reminders of the task's own, since removal now relies on that. The `getReminders` javadoc about defaults stays true, but I extend it so a reader knows that removing the last reminder brings the defaults back. The `getRawReminders` javadoc should note that its results can be handed back for removal, and that a returned default is not one of the task's own.

A test should pin down several cases. Removing a relative and an absolute entry from "15,@t" leaves the other in place. Removing the last one makes `getRawReminders` return the defaults list itself again. Removing a reminder not present returns false and leaves the string untouched. Removing one of two equal entries leaves one. Clearing followed by `addReminder` gives just the new entry, with no leading comma.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's stored fields and derives from them the due date as a Date or LocalDate, the
  * reminder times, the tree position and the recurrence. Reminders are one comma-separated string
- * that addReminder appends to and that getReminders and getRawReminders split again. The
- * recurrence is parsed from tags in the note each time it is needed.
+ * that addReminder appends to, that removeReminder and clearReminders take entries out of, and
+ * that getReminders and getRawReminders split again. The recurrence is parsed from tags in the
+ * note each time it is needed.
  * setCompletedAndCheckRecurrence advances a recurring task's due day instead of closing it.
  * setNeedsUpload stamps lastmodified, while clearMoved resets the baseline that isMoved compares
  * against.
@@ -75,7 +76,10 @@
      * Milliseconds since the epoch as text, set whenever the task is flagged for upload.
      */
     private String lastmodified;
-    /** Comma-separated: minutes before the due time, or "@" and an absolute time in ms. */
+    /**
+     * Comma-separated: minutes before the due time, or "@" and an absolute time in ms. Null when
+     * the task has no reminders of its own, also after the last one is removed.
+     */
     private String reminders;
     /** The task's tags, comma-separated. */
     private String labels;
@@ -425,16 +429,67 @@
     }
 
     public void addReminder(Reminder reminder, SyncOptions calendarData) {
+        String entry = reminderEntry(reminder);
+        // Appends with a comma, so adding 15 and then an absolute time t gives "15,@t".
+        reminders = reminders == null || reminders.length() == 0 ? entry : reminders + "," + entry;
+    }
+
+    /**
+     * Takes out the first stored entry equal to the one the reminder would be stored as, and
+     * returns whether there was one. Like addReminder, it leaves the upload flag to the caller.
+     */
+    public boolean removeReminder(Reminder reminder) {
+        if (reminders == null || reminders.length() == 0) {
+            return false;
+        }
+        String entry = reminderEntry(reminder);
+        List<String> remaining = new ArrayList<String>();
+        boolean removed = false;
+        for (String e : reminders.split(",")) {
+            // Only the first match goes, so removing 15 from "15,15" leaves "15", undoing one
+            // call of addReminder.
+            if (!removed && e.equals(entry)) {
+                removed = true;
+            } else {
+                remaining.add(e);
+            }
+        }
+        if (removed) {
+            reminders = joinReminders(remaining);
+        }
+        return removed;
+    }
+
+    /** Drops all of the task's own reminders, so getReminders falls back to the defaults. */
+    public void clearReminders() {
+        reminders = null;
+    }
+
+    private static String reminderEntry(Reminder reminder) {
         // An absolute reminder is stored as @ followed by its epoch ms, and a relative one as its
         // minutes, so 15 minutes before gives 15.
-        String entry = reminder.getAbsoluteTime() != null ? "@" + reminder.getAbsoluteTime().getTime() : String.valueOf(reminder.getMinutes());
-        // Appends with a comma, so adding 15 and then an absolute time t gives "15,@t".
-        reminders = reminders == null || reminders.length() == 0 ? entry : reminders + "," + entry;
+        return reminder.getAbsoluteTime() != null ? "@" + reminder.getAbsoluteTime().getTime() : String.valueOf(reminder.getMinutes());
+    }
+
+    private static String joinReminders(List<String> entries) {
+        // No entries give null, the same as a task that never had reminders of its own.
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
     }
 
     /**
      * The times of the reminders: absolute ones as they are, the others counted back from the due
-     * time. Without reminders of its own a due task takes the defaults, if any are given.
+     * time. Without reminders of its own a due task takes the defaults, if any are given; this
+     * holds again once its last reminder is removed or its reminders are cleared.
      */
     @Override
     public List<Date> getReminders(TimeZone tz, CalendarData calendarData, boolean includePast, List<Reminder> defaults) {
@@ -640,7 +695,11 @@
         return isHasDueDate() ? org.joda.time.LocalDate.parse(dueDate, org.joda.time.format.DateTimeFormat.forPattern("yyyyMMdd")) : null;
     }
 
-    /** The task's own reminders (absolute, or minutes before the due time); without any, the defaults. */
+    /**
+     * The task's own reminders (absolute, or minutes before the due time); without any, the
+     * defaults. Each own reminder can be passed back to removeReminder; a default cannot, as it
+     * is not stored with the task.
+     */
     public List<Reminder> getRawReminders(TimeZone tz, SyncOptions options, boolean includePast, List<Reminder> defaults) {
         // Returns the defaults list itself rather than a copy, and null when defaults is null.
         if (reminders == null || reminders.length() == 0) {
